A select step cannot be built from input. Only the evaluation settings have a reader. The step id, input format, input length limit and the option list are never filled, and every field of an option stays at its default unless something sets it by reflection. A caller that gets a step config as JSON cannot turn it into a usable step.

The step should read its own config, including options given either as a JSON array or as a string holding one. Options the user already answered must keep their selection and typed text when the same step is applied again.

Right now the step has one input path, applyEvaluateConfig. It fills defaultStar, skipEvaluation, optionRequired, maxOptionCount, satisfactionReply and the per-star arrays in opinionArray. Nothing fills stepId, inputFormat, inputTextMaxLength or optionList. The header comment says so directly: applyEvaluateConfig is the only method that fills fields from input. The Option comment says the same about option fields: they keep their defaults unless filled by reflection. So a step built with `new RPAStep()` and handed evaluation config, as the rating card message does, always reports an empty step id and an empty option list.

That matters for the select-step callers. The rating card checks `step.getOptionList().size() < 2` and otherwise reads `getOptionList().get(1)`. The bottom select view reads `getInputTextMaxLength()`, and the select view hands out the selected options. All of them depend on the options being present. Without a reader that the class owns, the only way to fill them is reflection over private field names. That is fragile, and it cannot carry selection state across a refresh.

I will add a public applyStepConfig(JSONObject) next to applyEvaluateConfig and give it the same shape. A null config returns at once. Each key is optional, and a missing key falls back to the field's current value. The keys are the field names: stepId, inputFormat, inputTextMaxLength and optionList. A reflection-based filler would have used exactly those names. Because this reads the same shape any existing JSON already has, no new format is introduced, and data that was filled by reflection before can be read by the method unchanged.

The option list needs the tolerance that satisfyFeedbackSetting already has. That setting may arrive as a real JSONArray or as a string holding one, which is parsed through JsonHelper. Copying that ternary into a second method would duplicate the rule. I will move it into a private static readArray(config, key) and have applyEvaluateConfig call it with "satisfyFeedbackSetting". Its behaviour is unchanged. It still takes the value by opt, casts when it is a JSONArray, and otherwise calls JsonHelper.getJsonArray(JsonHelper.optString(config, key)), exactly as before. The comment in applyEvaluateConfig shrinks to a one-line note, and the full description moves to the helper.

Building each option belongs to Option, since its fields are private to it. I will add a package-private static fromJson(JSONObject) inside Option. It reads id and content with optString, falling back to the field defaults (the empty string), metadata with optJSONObject, and inputOption and inputOptionRequired with optBoolean, falling back to false. A new option starts unselected with empty inputContent, because those are the field defaults. I keep it package-private rather than public because the step is the intended entry point. Exposing a second way to build options would invite callers to create options that are not in any step.

optionList is final and its getter hands out the live list, so I cannot assign a new list. I refill the same list in place. The consequence needs writing down in the field's comment: a reference obtained earlier now sees the new options. I build the new options into a local list first, then clear optionList and add them all. Two things follow. A failure while parsing an entry never leaves optionList half-filled. And the old options are still searchable while the new ones are being built.

That search is what keeps user answers. Option carries selected and inputContent, which callers change through setters. If the same step config is applied again, for instance when the flow redelivers a step, rebuilding from JSON would silently drop what the user ticked or typed. So for each new option I look up an earlier option with the same id through a private findOption. If one exists, the new option copies its selection. It copies the typed text only when the new option is itself an input option, since text on a plain option would be meaningless. findOption returns null for a null or empty id. Options without ids are never matched, so two anonymous options cannot trade state.

There are several edge cases. If optionList is absent, I return after the scalar fields and leave the existing options untouched. That follows the "missing key keeps the earlier value" rule the evaluation reader uses. If optionList is present but empty, the list is cleared, because an explicit empty list is a real instruction. If an entry comes back as null from JsonHelper.getJsonObject, I skip it. applyEvaluateConfig uses the result without a check, so JsonHelper probably never returns null there, but the guard costs nothing. When new ids repeat, each duplicate picks up the same earlier state, which is the least surprising outcome. inputFormat and inputTextMaxLength are taken as the numbers given. I do not check them against RPAAction codes, because the step has never validated them and the callers decide what the codes mean.

Here is one example. Take a step config of stepId "s1", inputFormat 2, and an optionList of two entries: id "a" with content "Yes", and id "b" with content "No" and inputOption true. Today nothing reads this config. The step keeps stepId "", inputFormat RPAAction.INPUT_FORMAT_TEXT, inputTextMaxLength 0 and an empty optionList, so the rating card's size check takes its early branch. With the new method, the step has stepId "s1", inputFormat 2, inputTextMaxLength unchanged, and two options. Option "a" is a plain choice. Option "b" is an input option that is not required. Both are unselected with empty text.

A second example continues from the first. Suppose the user selects "b" and types "too slow". Then the same config arrives again, except the optionList is a string holding the same array. readArray parses the string through JsonHelper, as it already does for satisfyFeedbackSetting. The rebuilt "b" matches the old "b" by id, so it comes back selected with inputContent "too slow". The rebuilt "a" stays unselected. If the second config omitted optionList entirely, the same two option objects would simply remain in the list.

Other things have to move with this. The file header must stop saying applyEvaluateConfig is the only reader. The Option comment must mention fromJson as a source of field values. The optionList comment must say the list is refilled in place. I will also document on inputTextMaxLength where it now comes from. applyEvaluateConfig keeps all its fallbacks, including maxOptionCount falling back to the largest per-star count. None of the getters change, so every existing caller compiles and gets the same values for evaluation data.

Tests should pin down several things. The scalar fields are read and fall back correctly when keys are missing. optionList works both as an array and as a string. An absent optionList leaves options intact, while an explicit empty one clears them. The list instance returned by getOptionList stays the same object across calls. Selection and text survive a reapply for matching ids, and text is not copied onto a non-input option. Options with empty ids never inherit state. A regression check on applyEvaluateConfig with both array and string forms of satisfyFeedbackSetting should confirm that the shared helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one RPA step: its id and input format, the options of a select step, and
- * evaluation settings keyed by star. applyEvaluateConfig is the only method here that fills fields
- * from input. It overwrites the evaluation fields and puts per-star option arrays into
- * opinionArray. Option objects carry a selection state and typed text that callers change through
- * their setters.
+ * evaluation settings keyed by star. applyStepConfig fills the step's own fields and its options
+ * from input, and applyEvaluateConfig fills the evaluation fields. applyEvaluateConfig overwrites
+ * the evaluation fields and puts per-star option arrays into opinionArray. Option objects carry a
+ * selection state and typed text that callers change through their setters; applyStepConfig keeps
+ * that state for options whose id it sees again.
  */
 package net.garrimex.data.model.rpa.step;
 
@@ -30,9 +31,13 @@
     private int inputFormat = RPAAction.INPUT_FORMAT_TEXT;
     /**
      * optionList and opinionArray are final and created once, and the getters hand out these live
-     * objects rather than copies.
+     * objects rather than copies. applyStepConfig refills optionList in place, so a list obtained
+     * earlier sees the new options.
      */
     private final List<Option> optionList = new ArrayList<>();
+    /**
+     * Read from inputTextMaxLength in a step config; 0 until a config sets it.
+     */
     private int inputTextMaxLength;
     /**
      * Keyed by star number starting at 1; each value is the options array for that star.
@@ -48,6 +53,45 @@
     }
 
     /**
+     * Reads a step config whose keys match the field names: stepId, inputFormat,
+     * inputTextMaxLength and optionList. Each key is optional and falls back to the field's current
+     * value. optionList may be a JSON array or a string holding one; when present it replaces the
+     * options, and an option whose id matches an earlier option keeps that option's selection, and
+     * its typed text if the new option is an input option.
+     */
+    public void applyStepConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        stepId = config.optString("stepId", stepId);
+        inputFormat = config.optInt("inputFormat", inputFormat);
+        inputTextMaxLength = config.optInt("inputTextMaxLength", inputTextMaxLength);
+        if (!config.has("optionList")) {
+            return;
+        }
+        JSONArray options = readArray(config, "optionList");
+        // Build into a separate list first so the earlier options can still be looked up by id.
+        List<Option> parsed = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject item = JsonHelper.getJsonObject(options, i);
+            if (item == null) {
+                continue;
+            }
+            Option option = Option.fromJson(item);
+            Option previous = findOption(option.getId());
+            if (previous != null) {
+                option.setSelected(previous.isSelected());
+                if (option.isInputOption()) {
+                    option.setInputContent(previous.getInputContent());
+                }
+            }
+            parsed.add(option);
+        }
+        optionList.clear();
+        optionList.addAll(parsed);
+    }
+
+    /**
      * Reads an evaluation config: options per star from satisfyFeedbackSetting (element i holds
      * the options of star i + 1, each option's msg also kept as value), defaultStar, and the
      * optional isSkipEvaluation, isOptionRequired, maxOptionCount and satisfactionReply.
@@ -56,11 +100,8 @@
         if (config == null) {
             return;
         }
-        Object setting = config.opt("satisfyFeedbackSetting");
-        // The setting may arrive either as a real JSON array or as a string holding one. The
-        // string form is parsed through JsonHelper.
-        JSONArray satisfyArray = setting instanceof JSONArray
-                ? (JSONArray) setting : JsonHelper.getJsonArray(JsonHelper.optString(config, "satisfyFeedbackSetting"));
+        // The setting may arrive either as a real JSON array or as a string holding one.
+        JSONArray satisfyArray = readArray(config, "satisfyFeedbackSetting");
         int optionCount = 0;
         // For example, [{satisfyList:[a,b]},{satisfyList:[c]}] puts [a,b] under star 1 and [c]
         // under star 2, and optionCount ends at 2.
@@ -89,6 +130,31 @@
         satisfactionReply = config.optString("satisfactionReply", satisfactionReply);
     }
 
+    /**
+     * Returns the array under key, which may arrive either as a real JSON array or as a string
+     * holding one. The string form is parsed through JsonHelper.
+     */
+    private static JSONArray readArray(JSONObject config, String key) {
+        Object value = config.opt(key);
+        return value instanceof JSONArray
+                ? (JSONArray) value : JsonHelper.getJsonArray(JsonHelper.optString(config, key));
+    }
+
+    /**
+     * Finds the current option with the given id; options without an id are never matched.
+     */
+    private Option findOption(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Option option : optionList) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getStepId() {
         return stepId;
     }
@@ -130,13 +196,14 @@
     }
 
     /**
-     * One choice of a select step; an input option also takes the user's own text.
+     * One choice of a select step; an input option also takes the user's own text. Built from an
+     * optionList entry by applyStepConfig.
      */
     public static class Option {
 
         /**
-         * Apart from inputContent and selected, these fields have only getters, so they keep their
-         * defaults unless filled by reflection.
+         * Apart from inputContent and selected, these fields have only getters. They keep their
+         * defaults unless filled by applyStepConfig through fromJson, or by reflection.
          */
         private String id = "";
         private String content = "";
@@ -146,6 +213,20 @@
         private String inputContent = "";
         private boolean selected;
 
+        /**
+         * Builds an option from one optionList entry. Missing keys keep the field defaults; the
+         * option starts unselected with no typed text.
+         */
+        static Option fromJson(JSONObject json) {
+            Option option = new Option();
+            option.id = json.optString("id", option.id);
+            option.content = json.optString("content", option.content);
+            option.metadata = json.optJSONObject("metadata");
+            option.inputOption = json.optBoolean("inputOption", option.inputOption);
+            option.inputOptionRequired = json.optBoolean("inputOptionRequired", option.inputOptionRequired);
+            return option;
+        }
+
         public String getId() {
             return id;
         }
